The three list getters on the statistics model return raw `List`, even though the fields behind them are typed as lists of `MemberPlanItem`, `ExpiryPlanModel` and `ErrorItem`. A caller cannot loop over plans or errors with the element type without an unchecked cast. The raw type also lets a caller put anything into those lists with only a warning, which then breaks later when the list is read back as plan or error items. The getters should expose the same element types the model already holds, so the compiler catches misuse.

The model keeps eight pieces of state, and three of them are lists with precise element types: `all_member_plan_list` is a `List<MemberPlanItem>`, `expired_plan_list` is a `List<ExpiryPlanModel>` and `error_list` is a `List<ErrorItem>`. The `toString` method already copies them into locals with those same generic types. The public accessors `getAllMemberPlanList`, `getExpiredPlanList` and `getErrorList` are all declared to return a bare `List`. So the type information the class carries internally is dropped at the only point where other code can reach it.

This is a real defect, not just untidiness. With a raw return type, a caller who writes an enhanced for loop such as `for (ErrorItem e : model.getErrorList())` gets a compile error, because the elements come out as `Object`. The caller then has to cast each element, or assign the result to a `List<ErrorItem>` through an unchecked conversion. Either way the compiler stops checking anything. The opposite direction is worse. The getter hands out the live field, so `model.getErrorList().add("oops")` compiles with nothing more than an unchecked warning and puts a `String` into a list the rest of the program treats as `ErrorItem`. The failure only shows up later, as a `ClassCastException` wherever someone reads that element as an error item, far from the line that caused it.

The cause is simply the declared return types. The fields, and the locals in `toString`, show that the intended types are known, so the fix is to make each getter's return type match its field exactly. `getAllMemberPlanList` becomes `List<MemberPlanItem>`, `getExpiredPlanList` becomes `List<ExpiryPlanModel>` and `getErrorList` becomes `List<ErrorItem>`. The bodies stay as they are. No new import is needed because `java.util.List` is already imported and the element types are already referenced in the file.

I considered also wrapping the returned lists in read-only views, since handing out the live field is part of how the pollution happens. I am not doing that here. A read-only view would turn any existing caller that legitimately modifies the list through the getter into a runtime failure. It would also need separate handling for the case where a list was never populated, because `Collections.unmodifiableList` rejects null. That is a separate design decision about ownership. The typing fix alone makes bad insertions a compile error instead of a latent runtime one, which is the actual weakness.

Compatibility matters because other code probably calls these getters. A caller that assigns the result to a raw `List` still compiles, since a parameterised type is assignable to its raw form. A caller that assigns it to a `List<ErrorItem>` compiles without the unchecked warning it gets today. A caller that casts each element still compiles, although the cast becomes redundant. The only code that would stop compiling is code that treats one of these lists as holding some unrelated element type, for example by assigning `getErrorList()` to a list of such a type or adding such an element to it, and that code is already wrong today. It is merely hidden by the raw type. The method names and the `final` modifiers stay the same, so nothing that looks these accessors up by name is affected.

Nothing about the stored data changes. The fields keep their names, including the underscore style that probably mirrors the keys of an incoming payload. So any deserialisation that fills them by field name works as before. `toString` is untouched and produces the same text.

Two cases are worth showing concretely. For a model whose `error_list` holds two `ErrorItem` objects, `for (ErrorItem e : model.getErrorList())` does not compile under the present getter. With the typed getter it compiles and visits both items. For a caller that writes `model.getExpiredPlanList().add(someMemberPlanItem)`, the present code accepts it with a warning, and the list then holds a `MemberPlanItem` among `ExpiryPlanModel` entries. With the typed getter, the compiler rejects the call outright, because a `MemberPlanItem` is not an `ExpiryPlanModel`.

A null field stays a null return, exactly as now, since the getter body is unchanged. Callers that already check for a missing list keep working the same way.

A test for this belongs at compile level as much as at run time. It should build a model with a populated `error_list`, iterate it through `getErrorList()` with `ErrorItem` as the loop variable type, and check the count. It should do the same for member plans and expired plans with their respective types. That pins the generic signatures in place, so a later change back to raw types would break the build.

@@ -12,15 +12,15 @@
     private List<ExpiryPlanModel> expired_plan_list;
     private List<ErrorItem> error_list;
 
-    public final List getAllMemberPlanList() {
+    public final List<MemberPlanItem> getAllMemberPlanList() {
         return this.all_member_plan_list;
     }
 
-    public final List getErrorList() {
+    public final List<ErrorItem> getErrorList() {
         return this.error_list;
     }
 
-    public final List getExpiredPlanList() {
+    public final List<ExpiryPlanModel> getExpiredPlanList() {
         return this.expired_plan_list;
     }
 
